Every run of the account example stores a brand-new main account, even when one with the same name was stored by an earlier run. Putting a second account under "Holding" therefore produces two accounts both named "Holding", and the parent/child link the example is meant to show never grows past one level of fresh data.

I want an opt-in way to place the new account under an already stored main account of the given name, and to store a new one only if none exists. Today's behaviour should stay the default, and the usage text should mention the option.

At the moment `main` builds both accounts before it opens an EntityManager. `mainAccount` is a fresh `Account` named after `args[0]`. The child account gets its listener, its name from `args[1]` and `setMainAccount(mainAccount)`, and both are persisted in one transaction. Nothing ever looks at what the unit already holds. The main account is always new, so running the program twice with the same first argument leaves two unrelated rows with that name. The child accounts of the two runs hang under different parents. The example has no way to add a second account under an existing main account, which is the most natural thing to try after the first run.

I want this to be opt-in, because the present behaviour is what the javadoc and the comments describe, and someone running the example on an empty store should see exactly what they see today. A leading `--reuse-main` argument fits the existing positional style. When it is present, every other argument shifts by one place. I keep an index `first` that is 1 with the option and 0 without it. The three places that read fixed positions use offsets from it: the main account name, the account name, and the start of the property loop. The argument check becomes `args.length - first < 2`, so "--reuse-main Holding" still gets the usage message and exit status 1 rather than storing an account with no parent. The usage line gains `[--reuse-main]`, and the javadoc gains an example.

The lookup has to run inside the same EntityManager and transaction that persists the child account. If I found the main account in a separate, short-lived EntityManager and closed it, I would hand a detached instance to `setMainAccount`. Whether persisting a new entity that points at a detached one works without a merge depends on the provider, and I would rather not lean on that. So creating the main account moves below `em.getTransaction().begin()`. The child account is still built before the EntityManager opens, with its listener registered before `setName`. Only the `setMainAccount` call moves down. Because the listener is still registered first, the existing comment that it prints both changes stays true, and the mainAccount change prints as "null -> Holding" whether the parent was found or created.

For the query I use the Criteria API from javax.persistence rather than a JPQL string. A JPQL string would have to spell the entity name, and nothing in these lines tells me what name the unit gives `Account`. The Criteria query works from `Account.class` and the attribute names. From the setters, those are probably "name" and "mainAccount". I match on the name and also require `mainAccount` to be null. An account stored as a child under another parent, like "Shop" from an earlier run, should not be taken for a main account just because the names match. I cap the result at one row. If several main accounts share the name, which older runs without the option will have produced, one of them is picked in no particular order. That is acceptable for an example, and it is still better than making a third.

Persisting also becomes conditional. A found main account is already managed, so `em.persist(mainAccount)` is needed only when it was created here. I keep a `storeMain` flag rather than calling persist on the managed instance anyway. The comment about both accounts joining one transaction is no longer accurate when only one new account is stored, so I reword it. The loop comment still says "from index 2 on", which would be false with the option, so it now speaks of `first + 2`. The read-back section needs nothing. It finds the child by id in a new EntityManager and prints its main account on demand, which gives the found parent's name just as it gave the new one's.

Here are two examples. "Holding Shop colour size" works as today, since `first` is 0. Holding and Shop are both stored, with properties colour and size, and the output ends with "account: Shop", "main account: Holding" and the two property lines. For "--reuse-main Holding Shop2 colour", the present code stores a main account literally named "--reuse-main", an account "Holding" and properties "Shop2" and "colour". With the new lines, `first` is 1, and the lookup finds the Holding stored by the first run. Only Shop2 and one property, colour, are stored, and the output reports "main account: Holding". If no Holding exists yet, the lookup returns null and a new main account is stored as before.

One visible difference remains. A first argument that is exactly "--reuse-main" is now read as the option and no longer as an account name. I accept that, and the usage text says so. Other first arguments keep their old meaning.

A test should pin down three things. Without the option, two runs with the same main name still produce two main accounts. With the option after a first run, the count of accounts named Holding with no parent stays at one, and the new child's main account has the id of the stored one. With the option on an empty store, exactly one main account is created. A fourth case is worth adding: an existing child account with the given name must not be picked as the parent.

@@ -13,46 +13,64 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
+import java.util.List;
 
 public class AccountExample {
 
     /**
      * args[0] names the main account, args[1] the account under it, and each later argument
      * becomes one AccountProperty of that account; for example "Holding Shop colour size" stores
-     * two accounts and two properties.
+     * two accounts and two properties. A leading "--reuse-main" puts the account under a stored
+     * main account of that name, if there is one, instead of storing a second main account; for
+     * example "--reuse-main Holding Shop2 colour" run after the example above stores one account
+     * and one property.
      */
     public static void main(String[] args) {
-        // With fewer than two arguments there is no account to link, so the program prints its
-        // usage and exits with status 1 before any factory is created.
-        if (args.length < 2) {
-            System.err.println("usage: AccountExample MAIN_ACCOUNT ACCOUNT [PROPERTY...]");
+        boolean reuseMain = args.length > 0 && args[0].equals("--reuse-main");
+        // Index of MAIN_ACCOUNT: the option, when given, takes the first place.
+        int first = reuseMain ? 1 : 0;
+        // With fewer than two arguments after the option there is no account to link, so the
+        // program prints its usage and exits with status 1 before any factory is created.
+        if (args.length - first < 2) {
+            System.err.println("usage: AccountExample [--reuse-main] MAIN_ACCOUNT ACCOUNT [PROPERTY...]");
             System.exit(1);
         }
         // The factory is closed in the finally block, so it is released even when a persist, the
         // commit or a read throws.
         EntityManagerFactory factory = Persistence.createEntityManagerFactory("filter");
         try {
-            Account mainAccount = new Account();
-            mainAccount.setName(args[0]);
             Account account = new Account();
             // The listener is registered before setName and setMainAccount, so it prints both of
             // those changes, for example "changed name: null -> Shop"; nameOf prints the main
             // account by its instance name.
             account.addPropertyChangeListener(event -> System.out.println("changed " + event.getPropertyName()
                     + ": " + nameOf(event.getOldValue()) + " -> " + nameOf(event.getNewValue())));
-            account.setName(args[1]);
-            account.setMainAccount(mainAccount);
+            account.setName(args[first + 1]);
 
             EntityManager em = factory.createEntityManager();
             em.getTransaction().begin();
-            // Both accounts and every property join the one transaction begun above, so they are
-            // committed together.
-            em.persist(mainAccount);
+            // The main account is looked up inside the transaction, so a stored one comes back
+            // managed by this EntityManager and the new account can refer to it directly.
+            Account mainAccount = reuseMain ? findMainAccount(em, args[first]) : null;
+            boolean storeMain = mainAccount == null;
+            if (storeMain) {
+                mainAccount = new Account();
+                mainAccount.setName(args[first]);
+            }
+            account.setMainAccount(mainAccount);
+            // The accounts and every property join the one transaction begun above, so they are
+            // committed together; a main account that was found is stored already.
+            if (storeMain) {
+                em.persist(mainAccount);
+            }
             em.persist(account);
-            // Arguments from index 2 on become properties; with exactly two arguments the loop
-            // does not run and the account is stored with none. Each property is tied through
-            // setAccount, the side PersistenceTest shows is stored.
-            for (int i = 2; i < args.length; i++) {
+            // Arguments from index first + 2 on become properties; with exactly two account
+            // arguments the loop does not run and the account is stored with none. Each property
+            // is tied through setAccount, the side PersistenceTest shows is stored.
+            for (int i = first + 2; i < args.length; i++) {
                 AccountProperty property = new AccountProperty();
                 property.setName(args[i]);
                 property.setAccount(account);
@@ -80,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns a stored account with the given name that has no main account itself, or null if
+     * there is none; with several matches any one of them is returned.
+     */
+    private static Account findMainAccount(EntityManager em, String name) {
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<Account> query = builder.createQuery(Account.class);
+        Root<Account> root = query.from(Account.class);
+        query.select(root).where(builder.equal(root.get("name"), name),
+                builder.isNull(root.get("mainAccount")));
+        List<Account> found = em.createQuery(query).setMaxResults(1).getResultList();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     private static Object nameOf(Object value) {
         return value instanceof StandardEntity ? InstanceUtils.getInstanceName(value) : value;
     }
